The pulsing text cursor fades in to full colour and then vanishes abruptly, staying blank for the whole second half of its cycle. A screen has no way to ask for a softer cursor that also dims back down visibly. Let a screen choose that behaviour for the pulse, while screens that do not ask for it keep the blinking cursor they have today.

drawPulse keeps two channels, fadeRed and fadeGreen, and moves them up or down by an amount derived from fadeStep. In the rising branch it sets the colour and fills a cell of charWidth by lineHeight. In the falling branch it does the same arithmetic in reverse but never touches Display2.graphics. The dimming is therefore already computed on every call and thrown away: the cell reaches its brightest colour and disappears on the next call. What is missing is a way to have those falling values painted, not a new animation.

I make this a choice instead of simply painting in both branches. The blank half may well be wanted, because it is what makes the cursor blink, and the pulse is drawn from the high score entry as well as from menu items and typewriter labels. A public static switch beside fadeStep suits the way the class is already driven, since screens set fadeStep directly before the pulse is drawn. A further parameter on drawPulse would force the choice through every drawing call, although the fade state itself is shared. The price is that the switch is shared too, so a screen that turns it on should turn it off when it leaves; the comment on the field says so. It starts as false, so nobody gets the new look without asking.

Take fadeStep 51 with the pulse at its peak, red 255 and green 189. The green change is 189 * 51 / 255, which is 37 in integer arithmetic. The next call brings the channels to 204 and 152, and the present code draws nothing. With the switch on, that call fills the cell with 0xFFCC9800. Later calls give 153 and 115, 102 and 78, 51 and 41, then 0 and 4, each painted. With the switch off, the same calls step through the same values and leave the screen alone.

The bottom of the ramp needs a decision. The sixth falling call reaches 0 and 0 and flips the direction. Painting there would put a fully black, opaque cell on whatever lies behind the cursor, so I leave that call unpainted. It also keeps the very first call quiet: both channels start at 0 with fadeIn false, so that call only flips the direction, whichever way the switch is set. Both branches now need the same colour packing and fill, so I move those two statements into a small private helper instead of copying them. The comment in drawPulse claims that the falling half draws nothing, which is now only true by default, so it has to be reworded.

A test should drive a full cycle at step 51 and record the fills. With the switch off, only rising calls should fill. With it on, the first five falling calls should fill with the colours above and the sixth should not. The channel steps, clamps and flip conditions keep their present form, so the timing of the cycle is the same in both modes. A very small step is a separate matter: at fadeStep 1 the green change truncates to 0 and the rise never completes, so there is no falling half to show. I leave that alone here.

@@ -19,6 +19,10 @@
     public static Image blankImage;
 
     public static int fadeStep;
+    // When set, drawPulse also paints the falling half, so the cell dims away instead of vanishing
+    // at full colour. Shared by every pulse, like fadeStep: a screen that sets it should clear it
+    // again when it leaves.
+    public static boolean pulseFadesOut = false;
     private static int fadeRed = 0;
     private static int fadeGreen = 0;
     private static boolean fadeIn;
@@ -59,25 +63,34 @@
         }
     }
 
+    private static void fillPulseCell(int x, int y) {
+        Display2.graphics.setColor(0xFF000000 | (fadeRed << 16) | (fadeGreen << 8));
+        Display2.graphics.fillRect(x, y, charWidth, lineHeight);
+    }
+
     public static void drawPulse(int x, int y) {
-        // Draws only while rising; the falling half counts down with nothing drawn, and each
-        // direction flips only after both channels reach their limit. Example with fadeStep 51:
-        // green gains 189 * 51 / 255 = 37 per call, so after five calls red is 255 and green 185,
-        // and the sixth call clamps green to 189 and starts the fall.
+        // Always draws while rising; the falling half counts down with nothing drawn unless
+        // pulseFadesOut is set. Each direction flips only after both channels reach their limit.
+        // Example with fadeStep 51: green gains 189 * 51 / 255 = 37 per call, so after five calls
+        // red is 255 and green 185, and the sixth call clamps green to 189 and starts the fall.
         if (fadeIn) {
             fadeRed += fadeStep;
             fadeGreen += 189 * fadeStep / 255;
             if (fadeRed > 255) fadeRed = 255;
             if (fadeGreen > 189) fadeGreen = 189;
             if (fadeRed == 255 && fadeGreen == 189) fadeIn = false;
-            Display2.graphics.setColor(0xFF000000 | (fadeRed << 16) | (fadeGreen << 8));
-            Display2.graphics.fillRect(x, y, charWidth, lineHeight);
+            fillPulseCell(x, y);
         } else {
             fadeRed -= fadeStep;
             fadeGreen -= 189 * fadeStep / 255;
             if (fadeRed < 0) fadeRed = 0;
             if (fadeGreen < 0) fadeGreen = 0;
-            if (fadeRed == 0 && fadeGreen == 0) fadeIn = true;
+            // The call that reaches the bottom paints nothing, so no solid black cell is left.
+            if (fadeRed == 0 && fadeGreen == 0) {
+                fadeIn = true;
+            } else if (pulseFadesOut) {
+                fillPulseCell(x, y);
+            }
         }
     }
 
